A stop request made while a recording is still starting is silently lost. The state is STARTING, the call returns without any event, and the recording then goes live even though the user has already asked for it to end. They have to notice and press stop again.

We want such a request to be honoured: once the recording is actually running, it should be stopped without a second call. The request should lapse if the start fails, if the recording peer leaves, or if start is called again afterwards. Stopping in any other state should behave as it does today.

The gap sits at the top of the coroutine that stop launches. After the permission check, the only gate is a comparison of recordingState with RECORDING, and anything else returns at once. The comment above it says so openly: in IDLE or STARTING the call does nothing and emits no event. For IDLE that is right, because there is nothing to end. For STARTING it is wrong from the user's side, because a recording is on its way and they have just said they do not want it.

The window is not a tiny one either. start announces STARTING before it calls startRecording, and a successful return from that call does not move the state on. Only the recording peer joining does that, apart from the lookup at init. So STARTING covers the whole API call plus however long the peer takes to appear, which is exactly when someone who pressed record by mistake would press stop.

Take start, then stop, then the peer joining. Today the stop coroutine compares STARTING with RECORDING, finds them different and returns. onRecordingPeerJoined then sets RECORDING and fires OnMeetingRecordingStarted, and the recording simply carries on. With the change, the same stop sees STARTING, remembers the request and returns. When the peer joins, listeners still get the RECORDING update and OnMeetingRecordingStarted, and right after that stop runs again, this time with a state that passes its gate.

I considered sending the stop to the server directly from STARTING. That fits badly with what stop needs: it depends on recordingInfo, which may not be filled while startRecording is still in flight, and the backend probably has nothing to stop before its peer is in the meeting. Waiting inside the stop coroutine until the state changes is the other option, but that needs polling or a signal plus a way to cancel it when the start fails. A single boolean, consumed when the peer joins, is smaller and has obvious points where it is reset.

For carrying the request out, I prefer calling the public stop again over pulling its body into a helper. The existing path keeps its own error handling, and the permission check is applied a second time, so a user who has lost the right to record in the meantime does not end a recording through an old request. The cost is one extra launch, which hardly matters here.

The peer callbacks run outside serialScope, so the flag needs care. If onRecordingPeerJoined read it directly, the peer could join between stop's look at the state and its write to the flag, and the request would be lost again. I therefore touch the flag only inside serialScope coroutines. The callback sets RECORDING first and then launches the check, so with coroutines in that scope running one at a time, as its name suggests, a stop that has just seen STARTING finishes its write before the check reads it. That the scope really is serial is probably so, but worth confirming.

A request that outlives its recording would be worse than the present behaviour, since it could end a recording somebody else starts later. So it has to be dropped wherever the start it belongs to is over. A failed start clears it in the catch block, next to the move to IDLE. A peer leaving clears it as well, and I launch that before the state update so that it is queued ahead of any start a listener makes in response. A new start clears it too: after start, stop, start, the last word is that the user wants a recording, so the join leaves it running.

One corner remains. A late peer-left callback from a previous recording can arrive while a new one is STARTING, and it will drop a kept stop. That callback already puts the state at IDLE today, so the controller is telling listeners that nothing is recording, and forgetting the request agrees with that. Keeping it would mean acting on a request after announcing IDLE, which I find harder to defend.

For callers the signatures do not move. Controller builds the object with itself as argument and calls init, and both still work as they are. What callers will notice is that stop during STARTING now has an effect, after the recording has briefly been announced as started. I do not add an event for the moment the request is kept, because the state really is still STARTING. The comments on stop, on the joined callback and at the top of the file need to say this.

Tests should pin the sequence start, stop, peer joined, and expect stopRecording to be called exactly once, after OnMeetingRecordingStarted. Beside it belong the cases that must not stop anything: a failed start followed by a join, a peer leaving followed by a join, start, stop, start followed by a join, and a plain stop in IDLE followed by a join. A stop without the recording permission during STARTING should leave no trace either, since the check returns before the coroutine is launched.

@@ -4,7 +4,8 @@
  * first active-recording lookup return at once to the caller. Start moves the state to STARTING.
  * RECORDING is set only when init finds an active recording or when onRecordingPeerJoined runs.
  * IDLE is set by stop, onRecordingPeerLeft or any failure, and stop needs recordingInfo for the
- * stopRecording call.
+ * stopRecording call. A stop that arrives in STARTING is remembered and carried out once
+ * onRecordingPeerJoined runs, unless the start fails, the peer leaves or start is called again.
  */
 package io.evbenor.core.controllers
 
@@ -29,6 +30,11 @@
      * Written both by serialScope coroutines and by the peer callbacks.
      */
     private var recordingState = DyteRecordingState.IDLE
+    /**
+     * True while a stop made in STARTING waits for the recording to run. Read and written only in
+     * serialScope coroutines, so that a peer joining at the same moment cannot make it get lost.
+     */
+    private var stopRequested = false
 
     override fun init() {
         serialScope.launch {
@@ -50,6 +56,8 @@
 
         serialScope.launch {
             try {
+                // A new start overrides a stop that was kept for an earlier one.
+                stopRequested = false
                 // STARTING is announced before the API call. A successful start never sets
                 // RECORDING, so the state stays STARTING until onRecordingPeerJoined runs.
                 updateState(DyteRecordingState.STARTING)
@@ -58,6 +66,8 @@
                 // On failure, listeners see STARTING, then IDLE, then an error event carrying the
                 // exception.
                 DyteLogger.error("RecordingController::start", e)
+                // Nothing was started, so a stop kept meanwhile has nothing left to act on.
+                stopRequested = false
                 updateState(DyteRecordingState.IDLE)
                 controllerContainer.eventController.triggerEvent(
                     DyteEventType.OnMeetingRecordingError(
@@ -68,11 +78,21 @@
         }
     }
 
+    /**
+     * Stops the active recording. While a recording is still starting, the request is kept and
+     * takes effect as soon as the recording runs.
+     */
     override fun stop() {
         if (!controllerContainer.presetController.canRecord()) return
 
         serialScope.launch {
-            // Only an active recording can be stopped. In IDLE or STARTING the call does nothing
+            // There is no running recording to stop yet, so the request is kept without an event
+            // and onRecordingPeerJoined carries it out.
+            if (recordingState == DyteRecordingState.STARTING) {
+                stopRequested = true
+                return@launch
+            }
+            // Only an active recording can be stopped. In IDLE or STOPPING the call does nothing
             // and emits no event.
             if (recordingState != DyteRecordingState.RECORDING) return@launch
             try {
@@ -119,14 +139,28 @@
 
     /**
      * Runs with no permission check and outside serialScope, firing the state update before
-     * OnMeetingRecordingStarted.
+     * OnMeetingRecordingStarted. Only a stop kept from STARTING is handled in serialScope, and it
+     * goes through stop with its usual permission check.
      */
     override fun onRecordingPeerJoined() {
         updateState(DyteRecordingState.RECORDING)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStarted)
+        // Launched after RECORDING is set, so a stop that still saw STARTING has stored its
+        // request by the time this runs.
+        serialScope.launch {
+            if (stopRequested) {
+                stopRequested = false
+                stop()
+            }
+        }
     }
 
+    /**
+     * Also drops a stop kept from STARTING, so that it cannot end a later recording.
+     */
     override fun onRecordingPeerLeft() {
+        // Queued before the events, ahead of any start that a listener makes in response.
+        serialScope.launch { stopRequested = false }
         updateState(DyteRecordingState.IDLE)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRecordingStopped)
     }
